When a page request in the emoji library fails, its ten ids are already gone from the pending list. Those emojis can never be loaded in that session, and a retry skips straight to the next page. A failed page should be requestable again.

loadNextPage calls getNextPageEmojiIds before the request goes out, and that call removes up to ten ids from emojiIds. The error handler shows the rate-limit toast, reports the loading state and calls loadMoreFail, but it never touches emojiIds. The comment above the request says this outright: a failed request does not return its ids. Take an example where emojiIds holds 11–30. The call takes 11–20 and leaves 21–30. If that request fails, for example with the 1003 frequency limit, then 11–20 are lost. The next loadMoreFail-driven retry asks for 21–30 instead.

I want the failure path to put the requested ids back at the front of emojiIds. The next loadNextPage call would then ask for the same page, and isHadNextPageIds would report true again. In the example, after a failure emojiIds becomes 11–30, exactly as before the attempt. A success stays as it is. So does a successful response with a null or empty page: the server answered, and asking again would not help.

One alternative is to remove the ids only once onNext delivers them. That would split getNextPageEmojiIds into a peek and a commit, and it would change when emojiIds shrinks. Two quick loadNextPage calls could then request the same page twice. I prefer to keep the current take-first behaviour and only undo it on error. For that, the taken ids go into a final local, pageIds, which the request and the onError closure both use. The restore needs to handle a few cases. emojiIds can be null after a first load whose response had no id list, so I create a fresh list in that case. A first load that finishes while the page request is still in flight may already have put some of these ids back, so ids already present are skipped to avoid duplicates. addAll at index 0 keeps the failed page ahead of the ids that were still waiting. Everything runs on the main thread, where onError is observed, and probably also where loadNextPage is called.

The old comment about failed requests has to be corrected. A test should pin down three things. After a failed page, emojiIds equals its contents from before the call, in the same order. A second failure does not duplicate ids. A successful empty page still leaves the consumed ids removed.

@@ -214,10 +214,11 @@
      * 请求每一页数据
      */
     public void loadNextPage() {
-        // The ids are taken out of emojiIds before the request is sent, so a failed request does
-        // not return them to the list.
+        // The ids are taken out of emojiIds before the request is sent. A failed request puts
+        // them back at the front of the list so the next loadNextPage asks for the same page.
+        final List<Integer> pageIds = getNextPageEmojiIds();
         EmojiInfoParam emojiInfoParam = new EmojiInfoParam();
-        emojiInfoParam.setIds(getNextPageEmojiIds());
+        emojiInfoParam.setIds(pageIds);
         mHttpProxy.requestEmojiInfo(emojiInfoParam)
                 .map(new Func1<NetEmojiLibItemsInfo, NetEmojiLibItemsInfo>() {
                     @Override
@@ -260,6 +261,18 @@
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtil.e(TAG, TAG, throwable);
+                        // Put the failed page's ids back in front, skipping any that a newer
+                        // first load already restored, so the page can be requested again.
+                        if (emojiIds == null) {
+                            emojiIds = new ArrayList<>();
+                        }
+                        List<Integer> missingIds = new ArrayList<>();
+                        for (Integer id : pageIds) {
+                            if (!emojiIds.contains(id)) {
+                                missingIds.add(id);
+                            }
+                        }
+                        emojiIds.addAll(0, missingIds);
                         // This check only looks for the error code inside the message text. The
                         // toast uses mContext, so it is shown even when no view is attached.
                         if (throwable.getMessage() != null && throwable.getMessage().contains("1003")) {
